The channel checks for a seeded member are weaker than they look. getServiceChannelUserDetail and getChannelUserDetail are only asked for 11000201, which is the later row. getMallSysUserDetail is only asked for 11000101, which is the earlier row. An endpoint that ignores the channel code and simply returns the user's last or first row would still pass.

Every channel endpoint should be asked for both channels. The same checks should also cover a member whose type and levels belong to another company, and an anonymous channel that has settings in two companies.

Finally, requests for another company should no longer be hand-built in each test.

The member test seeds one user with two channel rows. The row for SYS_A and 11000101 carries silver and is inserted first. The row for SYS_B and 11000201 carries gold and is inserted second. The test then asks the three channel endpoints one question each. getServiceChannelUserDetail and getChannelUserDetail are asked for 11000201 and expected to answer gold. getMallSysUserDetail is asked for 11000101 and expected to answer silver. The comment above those calls presents this as proof that the channel code picks its row, but it does not prove that.

Take getChannelUserDetail with channelCode 11000201. Today it must answer gold, and the lookup is meant to produce exactly that. An implementation that ignores the code and returns the user's newest channel row would also answer gold. An implementation that ignores the code and returns the oldest row would answer silver for getMallSysUserDetail with 11000101. Each endpoint is only asked the one code whose row happens to sit at the end an order bias would pick. So none of the three assertions can tell a correct lookup from a biased one.

The fix is to ask every endpoint for both codes. For 11000101 each must answer silver, and for 11000201 each must answer gold. A newest-row bias would then answer gold for 11000101 and fail. An oldest-row bias would answer silver for 11000201 and fail. I put the three calls behind one helper, channelLevel, which takes a company, a user, a code and the expected level. Two calls per member then cover all six combinations. The three existing assertions survive unchanged inside it: the JSON paths are the same, with data[0] for the list-returning getServiceChannelUserDetail and data for the other two. Nothing is dropped or loosened.

The second gap is company. Every helper but insert is tied to 2915. The soa helper hard-codes the companyId header as "2915". type and level write 2915 literally in their SQL. The anonymous and channel inserts write it too. The last test needs another company, so it bypasses soa and builds mvc.perform requests by hand with its own header. That duplicates the URL, content type and data wrapping. It also means nothing exercises a member whose type and levels live in a company other than 2915. The only other-company test uses a type made under 2915 on purpose and checks nothing about levels.

I give soa, type and level overloads that take a company first. The existing forms delegate with 2915, so every present call keeps its meaning. One small difference is that the header now goes through as a number rather than the string "2915". MockMvc renders both as the same header text, and the last test already passes its long company the same way. The type and level overloads bind the company as a parameter instead of a literal. Passing 2915 yields the same rows as before.

Two new seeding helpers follow the same pattern: channel for u_user_channel rows with a level, and anonymous for u_anonymous_user_institution rows. The member test and the first anonymous test switch to them. Their SQL is the same as the inline strings they replace, except that company_id is bound rather than written. The last test keeps its own channel SQL, because its rows have no sys_code and no level, and one of them binds a null type that the channel helper's long parameter could not carry.

With those pieces the last test shrinks to two soa calls with its company. Its assertions are unchanged: contains over the nicknames in userIdList order, and getDetail of the untyped user answering "untyped". Its comment that the type is created by type() under company 2915 stays true, because the one-argument type still writes 2915.

The new member test uses a clock-derived company, built the same way as in the last test. It seeds a type, two levels bronze and platinum, and a user, all in that company. It adds an identity holding bronze and two channel rows: bronze on 11000101 and platinum on 11000201.

It then checks that getDetail answers the nickname and that getUserType answers the fresh type id. It checks that listUser by bronze answers total 1 with this user first. That expectation is sound because bronze is created by this test in a company of its own, and only this user's identity refers to it. Finally it runs channelLevel for both codes.

For example, with nanoTime ending in 123456 the company is 3,123,456. Asking getMallSysUserDetail with that header, the user's id and 11000201 must answer the platinum id. Asking it for 11000101 must answer the bronze id.

The new anonymous test covers company scoping of channel settings. The first anonymous test already shows that, of two settings for one channel in 2915, the lower id wins. It cannot show whether the lookup filters by company at all, since both rows are in 2915.

So I insert a setting for a fresh channel code in 2915 first, giving it the lower id. Then I insert a setting for the same code in a fresh company, with that company's own type and level. Asking getChannelUserDetail as the fresh company must answer the fresh level id and the type named "own-" plus the company. If the company were ignored, the first-setting rule would answer the 2915 row. The same question asked as 2915 must still answer the 2915 level. This pins the filter from both sides, and it only relies on the first-setting behaviour the existing test already asserts.

A few edge cases need care. The clock-derived company can repeat between runs. I keep every expectation tied to ids created in the same test, such as level ids, type ids and user ids. The one count I assert is listUser's total, which rests on a freshly created level id and not on the company being empty. The type name in the anonymous test includes the company so that repeated runs do not collide on names. That matters little, since the lookup presumably resolves by id, but it keeps the name check unambiguous.

Nicknames like "other" may repeat across runs, but they are only compared for a user fetched by its own id. The jsonPath value calls compare long ids against JSON numbers exactly as the existing assertions already do, so they behave the same way.

Two comments become false and are rewritten. The file header says requests go through soa as 2915 except in the last test, which posts directly. It now describes soa with an optional company, the company-scoped anonymous test and the repeated member test. The comment over the member test's channel calls describes each endpoint being asked a single code, and it is replaced by one explaining why both codes are asked. The class javadoc gains the other-company member. The comment on soa keeps 2915 as the default company and a second comment describes the overload.

@@ -1,12 +1,14 @@
 /*
  * Exercises the user remote SOA endpoints against the running application, seeding member types,
  * levels, users, identities and per-channel rows through JDBC and reading back their generated
- * ids. Requests go through soa as company 2915, except in the last test, which posts directly with
- * its own company header. One test checks that an anonymous channel lookup with two settings for
- * the same channel returns the first one. Another seeds a member whose channel rows carry silver
- * on 11000101 and gold on 11000201 and checks that each endpoint answers the level of the channel
- * asked for. The last seeds users of a fresh company, one with a typed channel row and one whose
- * channel row has a null type, and checks both still get their details.
+ * ids. Requests go through soa as company 2915 unless a test passes a fresh company of its own.
+ * One test checks that an anonymous channel lookup with two settings for the same channel returns
+ * the first one, another that a setting of a different company is not answered. Another seeds a
+ * member whose channel rows carry silver on 11000101 and gold on 11000201 and checks that every
+ * channel endpoint answers the level of each channel asked for, and a further test repeats this
+ * for a member whose type and levels belong to a fresh company. The last seeds users of a fresh
+ * company, one with a typed channel row and one whose channel row has a null type, and checks both
+ * still get their details.
  */
 package com.calvatro.crm.service.impl;
 
@@ -33,8 +35,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * SOA UserRemoteService on a member seeded by SQL in the default company with two channels, on
- * members of another company, and on anonymous users' channel settings.
+ * SOA UserRemoteService on members seeded by SQL with two channels, in the default company and in
+ * another one, on members of another company, and on anonymous users' channel settings.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = {"xxl.job.executor.port=9997", "server.port=19087"})
@@ -48,9 +50,14 @@
     private DataSource dataSource;
 
     // Posts {"data": data} to /soa/UserRemoteService/{method} as company 2915, the company that
-    // type, level and the seeding SQL write.
+    // type, level and the seeding SQL write by default.
     private ResultActions soa(String method, String data) throws Exception {
-        return mvc.perform(post("/soa/UserRemoteService/" + method).header("companyId", "2915")
+        return soa(2915, method, data);
+    }
+
+    // Posts {"data": data} to /soa/UserRemoteService/{method} with the given company header.
+    private ResultActions soa(long company, String method, String data) throws Exception {
+        return mvc.perform(post("/soa/UserRemoteService/" + method).header("companyId", company)
                 .contentType(MediaType.APPLICATION_JSON).content("{\"data\":" + data + "}"));
     }
 
@@ -68,12 +75,45 @@
 
     // Inserts an available member type with type 1 in company 2915 and returns its id.
     private long type(String name) {
-        return insert("INSERT INTO member_type (name, type, company_id, is_deleted, is_available, create_time, update_time) VALUES (?, 1, 2915, 0, 1, NOW(), NOW())", name);
+        return type(2915, name);
+    }
+
+    // Inserts an available member type with type 1 in the given company and returns its id.
+    private long type(long company, String name) {
+        return insert("INSERT INTO member_type (name, type, company_id, is_deleted, is_available, create_time, update_time) VALUES (?, 1, ?, 0, 1, NOW(), NOW())", name, company);
     }
 
     // Inserts an available level with growth value 0 in company 2915 and returns its id.
     private long level(String name) {
-        return insert("INSERT INTO uc_membership_level (level_name, growth_value, company_id, is_deleted, is_available, create_time, update_time) VALUES (?, 0, 2915, 0, 1, NOW(), NOW())", name);
+        return level(2915, name);
+    }
+
+    // Inserts an available level with growth value 0 in the given company and returns its id.
+    private long level(long company, String name) {
+        return insert("INSERT INTO uc_membership_level (level_name, growth_value, company_id, is_deleted, is_available, create_time, update_time) VALUES (?, 0, ?, 0, 1, NOW(), NOW())", name, company);
+    }
+
+    // Inserts an available channel row of the user with a type and level in the given company and
+    // returns its id.
+    private long channel(long company, long user, String sys, String code, long type, long level) {
+        return insert("INSERT INTO u_user_channel (user_id, sys_code, channel_code, member_type_id, member_level_id, company_id, is_deleted, is_available, create_time, update_time)"
+                + " VALUES (?, ?, ?, ?, ?, ?, 0, 1, NOW(), NOW())", user, sys, code, type, level, company);
+    }
+
+    // Inserts an available anonymous setting of the channel in the given company and returns its id.
+    private long anonymous(long company, String channel, long type, long level) {
+        return insert("INSERT INTO u_anonymous_user_institution (channel_code, member_type_id, member_level_id, company_id, is_deleted, is_available, create_time, update_time)"
+                + " VALUES (?, ?, ?, ?, 0, 1, NOW(), NOW())", channel, type, level, company);
+    }
+
+    // Asks getServiceChannelUserDetail (a list), getChannelUserDetail and getMallSysUserDetail
+    // (single objects) for the user's row of the channel as the company, and expects each to
+    // answer the level.
+    private void channelLevel(long company, long user, String code, long level) throws Exception {
+        String data = "{\"userId\":" + user + ",\"channelCode\":\"" + code + "\"}";
+        soa(company, "getServiceChannelUserDetail", data).andExpect(jsonPath("$.data[0].memberLevelInfo.id").value(level));
+        soa(company, "getChannelUserDetail", data).andExpect(jsonPath("$.data.memberLevelInfo.id").value(level));
+        soa(company, "getMallSysUserDetail", data).andExpect(jsonPath("$.data.memberLevelInfo.id").value(level));
     }
 
     @Test
@@ -83,14 +123,28 @@
         long type = type("anonymous");
         long first = level("first");
         long second = level("second");
-        String row = "INSERT INTO u_anonymous_user_institution (channel_code, member_type_id, member_level_id, company_id, is_deleted, is_available, create_time, update_time)"
-                + " VALUES (?, ?, ?, 2915, 0, 1, NOW(), NOW())";
         // The setting with level first is inserted before the one with second, so it has the lower
         // id; the lookup is expected to answer it, not the later row.
-        insert(row, channel, type, first);
-        insert(row, channel, type, second);
+        anonymous(2915, channel, type, first);
+        anonymous(2915, channel, type, second);
         soa("getChannelUserDetail", "{\"channelCode\":\"" + channel + "\"}")
                 .andExpect(jsonPath("$.data.memberLevelInfo.id").value(first)).andExpect(jsonPath("$.data.memberTypeInfo.name").value("anonymous"));
+    }
+
+    @Test
+    void anAnonymousUserGetsTheSettingOfItsOwnCompany() throws Exception {
+        String channel = "T" + System.nanoTime();
+        long company = 3_000_000L + System.nanoTime() % 1_000_000L;
+        // Company 2915's setting is inserted first and has the lower id, so a lookup that ignored
+        // the company and answered the first setting would give its level, not the fresh one's.
+        long shared = level("shared");
+        anonymous(2915, channel, type("shared"), shared);
+        long own = level(company, "own");
+        anonymous(company, channel, type(company, "own-" + company), own);
+        soa(company, "getChannelUserDetail", "{\"channelCode\":\"" + channel + "\"}")
+                .andExpect(jsonPath("$.data.memberLevelInfo.id").value(own)).andExpect(jsonPath("$.data.memberTypeInfo.name").value("own-" + company));
+        // Company 2915 still answers its own setting for the same channel.
+        soa("getChannelUserDetail", "{\"channelCode\":\"" + channel + "\"}").andExpect(jsonPath("$.data.memberLevelInfo.id").value(shared));
     }
 
     @Test
@@ -108,12 +162,10 @@
         // this user.
         insert("INSERT INTO u_user_identity (user_id, member_type_id, member_level_id, company_id, is_deleted, is_available, create_time, update_time) VALUES (?, ?, ?, 2915, 0, 1, NOW(), NOW())",
                 user, type, silver);
-        String channel = "INSERT INTO u_user_channel (user_id, sys_code, channel_code, member_type_id, member_level_id, company_id, is_deleted, is_available, create_time, update_time)"
-                + " VALUES (?, ?, ?, ?, ?, 2915, 0, 1, NOW(), NOW())";
         // Two channel rows of the same user differ only in code and level, so each channel lookup
         // below shows whether the channel code picks its row.
-        insert(channel, user, "SYS_A", "11000101", type, silver);
-        insert(channel, user, "SYS_B", "11000201", type, gold);
+        channel(2915, user, "SYS_A", "11000101", type, silver);
+        channel(2915, user, "SYS_B", "11000201", type, gold);
 
         soa("getDetail", "{\"userId\":" + user + "}").andExpect(jsonPath("$.data.mobile").value(mobile));
         soa("listDetail", "{\"userIdList\":[" + user + "]}").andExpect(jsonPath("$.data[0].nickname").value("nick"));
@@ -122,13 +174,33 @@
         // total 1 with this user first.
         soa("listUser", "{\"memberLevelIdList\":[" + silver + "],\"currentPage\":1,\"itemsPerPage\":10}")
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.listObj[0].userId").value(user));
-        // getServiceChannelUserDetail answers a list and getChannelUserDetail a single object;
-        // both ask for 11000201 and so get gold, while getMallSysUserDetail asks for 11000101 and
-        // gets silver.
-        soa("getServiceChannelUserDetail", "{\"userId\":" + user + ",\"channelCode\":\"11000201\"}")
-                .andExpect(jsonPath("$.data[0].memberLevelInfo.id").value(gold));
-        soa("getChannelUserDetail", "{\"userId\":" + user + ",\"channelCode\":\"11000201\"}").andExpect(jsonPath("$.data.memberLevelInfo.id").value(gold));
-        soa("getMallSysUserDetail", "{\"userId\":" + user + ",\"channelCode\":\"11000101\"}").andExpect(jsonPath("$.data.memberLevelInfo.id").value(silver));
+        // Each channel endpoint is asked for both codes: 11000101 must answer silver and 11000201
+        // gold, so an endpoint that picked the user's first or last row regardless of the code
+        // fails one of them.
+        channelLevel(2915, user, "11000101", silver);
+        channelLevel(2915, user, "11000201", gold);
+    }
+
+    @Test
+    void aMemberOfAnotherCompanyGetsTheLevelOfEachChannel() throws Exception {
+        // A fresh company from the clock as in the next test, holding its own type and levels.
+        long company = 3_000_000L + System.nanoTime() % 1_000_000L;
+        long type = type(company, "member-" + company);
+        long bronze = level(company, "bronze");
+        long platinum = level(company, "platinum");
+        long user = insert("INSERT INTO u_user (nickname, company_id, is_deleted, is_available, create_time, update_time) VALUES ('other', ?, 0, 1, NOW(), NOW())", company);
+        insert("INSERT INTO u_user_identity (user_id, member_type_id, member_level_id, company_id, is_deleted, is_available, create_time, update_time) VALUES (?, ?, ?, ?, 0, 1, NOW(), NOW())",
+                user, type, bronze, company);
+        channel(company, user, "SYS_A", "11000101", type, bronze);
+        channel(company, user, "SYS_B", "11000201", type, platinum);
+
+        soa(company, "getDetail", "{\"userId\":" + user + "}").andExpect(jsonPath("$.data.nickname").value("other"));
+        soa(company, "getUserType", "{\"userId\":" + user + "}").andExpect(jsonPath("$.data.memberTypeId").value(type));
+        // bronze is created by this test in its own company and held only by this user.
+        soa(company, "listUser", "{\"memberLevelIdList\":[" + bronze + "],\"currentPage\":1,\"itemsPerPage\":10}")
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.listObj[0].userId").value(user));
+        channelLevel(company, user, "11000101", bronze);
+        channelLevel(company, user, "11000201", platinum);
     }
 
     @Test
@@ -150,11 +222,9 @@
         insert(channel, untyped, null, company);
         // contains checks both nicknames in the order of userIdList, so neither user may be
         // missing or reordered.
-        mvc.perform(post("/soa/UserRemoteService/listDetail").header("companyId", company).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"data\":{\"userIdList\":[" + typed + "," + untyped + "]}}"))
+        soa(company, "listDetail", "{\"userIdList\":[" + typed + "," + untyped + "]}")
                 .andExpect(jsonPath("$.data[*].nickname").value(contains("typed", "untyped")));
         // getDetail of the untyped user alone must still answer its nickname.
-        mvc.perform(post("/soa/UserRemoteService/getDetail").header("companyId", company).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"data\":{\"userId\":" + untyped + "}}")).andExpect(jsonPath("$.data.nickname").value("untyped"));
+        soa(company, "getDetail", "{\"userId\":" + untyped + "}").andExpect(jsonPath("$.data.nickname").value("untyped"));
     }
 }
